The dialog constructor builds everything in one long block: the frame, the image, the countdown badge, the hint and the continue button. The block hides an ordering rule that matters. The frame must be added and the shared layout helper pointed at it before anything else is placed, and the countdown has to be aligned against the image. Anyone adjusting one part has to read the whole block to know what depends on what.

Split the construction into clearly named steps, with the ordering rule stated in one place. The dialog must look and behave exactly as it does today.

The constructor does five jobs in a row. It creates the 700×505 `DialogBox`, nudges its close button, adds it through `layout` and then calls `layout.setGroup(background)`. It loads the jar image and places it at the top, then raises the title group. It creates the countdown `ImageLabel` and aligns it under the image. It places the hint label near the bottom. Finally it builds the green continue button and gives it the close button's click call. Comments mark each section, but they all share one scope. Locals like `image`, `countdown`, `hint` and `continueButton` are visible to everything after them, and the one real dependency, that the countdown needs `image`, looks no different from the rest.

The awkward part is the hidden sequencing. `layout` is a `GroupUtil` that starts out targeting `uiRoot`. The `setGroup` call is what makes every later `addActor` relative to the frame. Nothing in the structure shows that this call separates two phases. A maintainer who moves the hint or the button above it would silently place them in `uiRoot`. Raising the title with `toFront` also only makes sense right after the image is added, and that link is clear only from a comment.

I want the constructor to read as a short list of steps: build the frame, build the image, build the countdown against that image, build the hint, build the continue button. One comment at the top of that list states the ordering rule. Each step becomes a private method holding exactly the lines it holds today. `buildImage` returns the `Image`, so the one cross-step dependency becomes a visible parameter of `buildCountdown` instead of a shared local.

I considered two alternatives. One is to fold the repeated `layout.addActor(actor, align, x, y)` calls into a table of placements. The calls use different overloads, though: the button passes both `Align.bottom` and `Align.center`, while the others pass a single alignment. A table would hide more than it saves. Another is to make `image` a field so the steps need no parameters. That would widen its lifetime for no reason and make the dependency less obvious, not more. Small methods with a return value and a parameter keep the state as narrow as it is now.

The method boundaries fall exactly on the existing section comments, so every statement keeps its current relative order. The calls run in this order: `new DialogBox`, `moveBy(5, 5)`, `layout.addActor(background)`, `setGroup`, the image and `toFront`, the countdown and its alignment, the hint, then the button. Take the hint. Today it is added after `setGroup`, with `Align.bottom, 0, 70`, into the frame. After the split, `buildHint` runs after `buildFrame` has returned, so it still lands in the frame at the same offset. The countdown is still added straight to `background` and aligned with `Align.center, Align.bottom` against the same image instance, now passed in as an argument.

The `layout` and `background` fields stay as they are. `layout` is still set up in the field initializer before the constructor body runs, and `background` is assigned in `buildFrame` before any other step reads it. The static `updateCountdown` method reference is untouched, and so is its behaviour of formatting the end time minus the current time without a past-the-end check. That is a separate concern, and this restructuring should not change it. The package-private no-argument constructor keeps its signature, so `GoldenJarPop`, which does `new GoldenJarDialog()`, compiles and gets the same dialog. The comment saying layout targets the frame "from here on" stays accurate, because every later step runs after that point.

There is no logic to test in isolation here. What a check should pin down is placement. After construction, `background` should be a child of `uiRoot`, and the image, hint and continue button should be children of `background` rather than of `uiRoot`. The countdown's centre x should match the image's centre x. Clicking the continue button should run the same click call as the close button. If those hold before and after, the split has kept behaviour intact.

The new private method names are internal, so nothing outside the class can depend on them. The ordering comment sits at the one place where a future maintainer would reorder steps, which is the point of the change.

@@ -34,6 +34,19 @@
     DialogBox background;
 
     GoldenJarDialog() {
+        // Order matters: the frame must be built first because it redirects layout into itself,
+        // and the countdown is aligned against the image, so the image must exist before it.
+        buildFrame();
+        Image image = buildImage();
+        buildCountdown(image);
+        buildHint();
+        buildContinueButton();
+    }
+
+    /**
+     * Places the fixed frame in uiRoot and then points layout at it.
+     */
+    private void buildFrame() {
         // Fixed 700×505 frame titled with S.goldJar.
         background = new DialogBox(700, 505, S.goldJar, this);
         background.getBtnClose().moveBy(5, 5);
@@ -41,24 +54,33 @@
         // From here on layout adds to the frame instead of uiRoot; the frame must already be
         // added, or the image, hint and button would be placed in the wrong parent.
         layout.setGroup(background);
+    }
 
+    private Image buildImage() {
         Image image = RM.image("images/ui/active/drariMex/zadan-tupian.png");
         layout.addActor(image, Align.top, 0, -35);
         // Raised after the image is added so the image, placed near the top, does not cover the
         // title.
         background.getTitleG().toFront();
+        return image;
+    }
 
+    private void buildCountdown(Image image) {
         // 倒计时
         ImageLabel countdown = ImageLabelCommonFactory.countDown(GoldenJarDialog::updateCountdown);
         // Added directly rather than through layout because its position comes from aligning
         // against the image, not the frame.
         background.addActor(countdown);
         ActorUtil.align(countdown, image, Align.center, Align.bottom);
+    }
 
+    private void buildHint() {
         // 过关提示
         FixLabel hint = LabelFactory.noBorder(S.passLevelJar + "!", 21, LabelFactory.LIGHT_BROWN);
         layout.addActor(hint, Align.bottom, 0, 70);
+    }
 
+    private void buildContinueButton() {
         // 继续按钮
         Btn continueButton = new BtnLabel(CommonImageFactory.btnGreen(280, 80),
                 LabelFactory.greenBtnFixLabel(S._continue, 170, 45));
